Code that holds a cached descriptor can get its value only as raw bytes and its UUID only as a string. To learn whether notifications or indications are switched on for a characteristic, every caller must recognise the Client Characteristic Configuration descriptor and pick apart its bits itself, which is easy to get wrong.

A cached descriptor should be able to say whether it is that configuration descriptor, and whether its cached value has notification or indication enabled. Other descriptors, and ones with no cached value yet, should answer "not enabled". Existing methods must keep behaving as they do now.

The class wraps one platform descriptor and, as its header comment says, hands values out as copies and the UUID as a string. The raw BluetoothGattDescriptor is reachable only from the package and subclasses, and the comment in getDescriptor sends everyone else to getValue and getUuid. So an outside caller has two primitive pieces of data and no help in reading them.

For most descriptors that is fair, because the meaning of the bytes belongs to the device. The Client Characteristic Configuration descriptor is different: its layout is fixed by the Bluetooth specification. It is a 16-bit little-endian field in which bit 0 means notification and bit 1 means indication. This library clearly cares about it, since GattCommunicator looks up descriptors by DescriptorUuids.NOTIFICATION_VALUE, and CommandResultListener hands a DescriptorInfo to its onWrite callback. A listener receiving that object has an obvious question to ask, and today it must do the decoding itself.

Take a configuration descriptor whose cached value is the bytes 0x01, 0x00. At present the caller gets a two-byte array and a UUID string, has to compare the string with the standard one, then mask the first byte. With the new methods, isClientConfiguration returns true, isNotificationEnabled returns true and isIndicationEnabled returns false. If the value is 0x03, 0x00, both enabled queries return true, and for 0x00, 0x00 both return false.

That 0x03 case is why I mask bits instead of comparing arrays. The platform offers ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE, and comparing the cached bytes with them is tempting. An exact comparison would call notification disabled whenever both bits are set, though, and would also trip over any reserved bit a peripheral happens to leave on. Testing one bit answers exactly the question being asked, and since both flags sit in the low byte, only the first byte matters.

The UUID check has to come before the bits are looked at. Consider a user description descriptor, 0x2901, whose text begins with the character "1". Its first byte is 0x31, which has bit 0 set, so without the check isNotificationEnabled would report true for a piece of text. With the check the answer is false whatever the bytes are. I put it in one private helper, hasConfigurationBit, so the two public queries cannot drift apart.

For the identity test I compare UUID objects, not strings. The comment in getUuid notes that the string is the lowercase hyphenated form and that CharacteristicInfo.findDescriptors compares while ignoring case, so going through text would bring that concern in for no gain. The platform descriptor already gives a UUID, and equals on it is exact. This needs an import of java.util.UUID. DescriptorUuids.NOTIFICATION_VALUE is probably the same identifier, but I would have to check that. The bit meanings depend on the standard UUID in any case, so I keep that UUID as a private constant right beside the two masks.

An absent value needs a decision. The platform object holds null until something has been read or set locally, so hasConfigurationBit treats null as not enabled, and an empty array the same way so that indexing the first byte is safe. That makes false ambiguous between "off" and "not known yet". A three-state result would separate the two, but it makes the common question clumsy, and a caller who cares can still look at the bytes through getValue. I state this in the Javadoc of both queries so that nobody mistakes false for a confirmed state.

Likewise, the answer describes the cached value and not the peripheral itself. If local code sets a value ahead of a write, the cache may hold the requested state before the device accepts it. I do not try to solve that here, because it belongs to the code that runs the GATT operations, and issuing a read from a simple query would be a surprising side effect. I compute the answer on each call and do not store a flag at construction, since the bytes can change during the life of the object.

The constructor accepts a null descriptor, and the comment there says which methods depend on a non-null one. The new queries dereference the field too, so I widen that comment to cover every public method except getCharacteristic. I leave the behaviour consistent with the existing accessors and do not invent a separate null rule for these three. The comment in getDescriptor and the file header also list what outside callers can use, so both are brought up to date.

Nothing existing changes its signature or result. CharacteristicInfo still constructs the object with the same two arguments, and the arrays of DescriptorInfo it builds are unaffected. The new public methods are final, like getUuid; a subclass declaring the same names would clash, but that is probably not the case anywhere and a build would reveal it at once.

Tests should pin the truth table for the configuration descriptor: first byte 0x00, 0x01, 0x02 and 0x03 against both queries. Beyond that, a null value and an empty one must give false without throwing, and a one-byte value of 0x01 should still report notification. The most valuable case is a descriptor with another UUID whose first byte has bit 0 set, because it guards the check that is easiest to lose in a later clean-up. For that same descriptor isClientConfiguration must be false as well.

@@ -1,11 +1,14 @@
 /*
  * Caches one GATT descriptor with a back-reference to the CharacteristicInfo that created it. Code
  * holding a descriptor can therefore reach its characteristic and, through that, its service.
- * Values are handed out as copies and the UUID as a string.
+ * Values are handed out as copies and the UUID as a string. For the Client Characteristic
+ * Configuration descriptor, the notification and indication bits can also be queried directly.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.util.UUID;
 
 /**
  * Descriptorキャッシュクラス.
@@ -16,6 +19,13 @@
     //  ----------------------------
     /** log tag. */
     private static final String TAG = "b";
+    /** Client Characteristic Configuration descriptorのUUID. */
+    private static final UUID CLIENT_CONFIGURATION_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** notification有効ビット. */
+    private static final int NOTIFICATION_BIT = 0x01;
+    /** indication有効ビット. */
+    private static final int INDICATION_BIT = 0x02;
     /** descriptor. */
     private BluetoothGattDescriptor descriptor = null;
     /** 本descriptorを所持するcharacteristic. */
@@ -34,8 +44,9 @@
      *******************************************************************************/
     protected DescriptorInfo(BluetoothGattDescriptor vDescriptor, CharacteristicInfo vCharacteristic) {
         String conectedDescriptorUuid;
-        // A null descriptor is accepted here and affects only the logged and stored text. getValue
-        // and getUuid later dereference the field, so they need a non-null descriptor.
+        // A null descriptor is accepted here and affects only the logged and stored text. Every
+        // public method except getCharacteristic later dereferences the field, so those methods
+        // need a non-null descriptor.
         if (vDescriptor == null) {
             conectedDescriptorUuid = "null";
         } else {
@@ -60,7 +71,7 @@
      *******************************************************************************/
     protected final BluetoothGattDescriptor getDescriptor() {
         // Being protected, the raw platform object is available only to this package and
-        // subclasses; other callers use getValue and getUuid.
+        // subclasses; other callers use getValue, getUuid and the configuration queries.
         return descriptor;
     }
 
@@ -96,5 +107,50 @@
         // CharacteristicInfo.findDescriptors compares against while ignoring case.
         return descriptor.getUuid().toString();
     }
+
+    /*******************************************************************************
+     * 機能: 本descriptorがClient Characteristic Configurationかどうかを返す<p>
+     *
+     * @return boolean  該当する場合true
+     *******************************************************************************/
+    public final boolean isClientConfiguration() {
+        return CLIENT_CONFIGURATION_UUID.equals(descriptor.getUuid());
+    }
+
+    /*******************************************************************************
+     * 機能: 保持値でnotificationが有効かどうかを返す<p>
+     * 値が未取得の場合、および他のdescriptorの場合はfalseを返す<p>
+     *
+     * @return boolean  有効な場合true
+     *******************************************************************************/
+    public final boolean isNotificationEnabled() {
+        return hasConfigurationBit(NOTIFICATION_BIT);
+    }
+
+    /*******************************************************************************
+     * 機能: 保持値でindicationが有効かどうかを返す<p>
+     * 値が未取得の場合、および他のdescriptorの場合はfalseを返す<p>
+     *
+     * @return boolean  有効な場合true
+     *******************************************************************************/
+    public final boolean isIndicationEnabled() {
+        return hasConfigurationBit(INDICATION_BIT);
+    }
+
+    /*******************************************************************************
+     * 機能: 保持値の指定ビットが立っているかどうかを返す<p>
+     *
+     * @param bit  確認するビット
+     * @return boolean  立っている場合true
+     *******************************************************************************/
+    private boolean hasConfigurationBit(int bit) {
+        // The bytes of any other descriptor have a different meaning, so they are never tested.
+        if (!isClientConfiguration()) {
+            return false;
+        }
+        byte[] data = descriptor.getValue();
+        // The field is 16 bits in little-endian order, so both flags are in the first byte.
+        return data != null && data.length > 0 && (data[0] & bit) != 0;
+    }
     
 }
